The picture grid in the feedback screen treats its add tile inconsistently. When the picture limit is reached, the add tile stays on screen, and further picks are silently dropped. If the add tile is missing, the list of pictures to upload loses the last real picture. A delete aimed at the add tile removes it for good. The upload list should hold exactly the real pictures. The add tile should disappear once the limit is reached and come back when a deletion brings the count below the limit. A delete should never remove the add tile itself.

The adapter keeps real image paths and one sentinel entry, the "ADD_IMG" string, in the same backing list. `convert` draws the sentinel as the add icon and hides its close button. Every other entry is loaded as an image. The rest of the class makes different assumptions about where that sentinel is and whether it is there at all. That mismatch is the bug.

`addPicture` is careful. Its limit check subtracts one only when `mData.contains("ADD_IMG")`, so it allows for a list without the tile. `getPictureUploadData` is not careful. It loops `i` from 0 to `mData.size()-1` exclusive, which always skips the last element, whatever that element is. The extra `if (mData.size()-1==i) break;` inside that loop can never fire, because the loop condition already stops before that index. When the list has more than one element but no tile, the last real picture is left out of the upload. When the list holds a single real picture and no tile, the `size()>1` test fails and the upload is empty.

The add tile also never reacts to the limit. With `maxNum` 3 and a list of [x, ADD_IMG], `addPicture([a, b])` inserts a, then b, at index 0 and gives [b, a, x, ADD_IMG]. Three pictures are already there, yet the tile still shows. Tapping it lets the user pick more, and the next `addPicture` call breaks out on its first path and discards everything. Nothing tells the user why.

`deletePicture` only checks that the position is within range. If the position points at the sentinel, the sentinel is removed like any picture. Nothing ever puts it back, so the user loses the ability to add pictures on that screen.

I want one rule for the tile: it is present exactly when fewer than `maxNum` real pictures are in the list. I also want every method to count and collect pictures by what they are, not by where they sit. I start with a private constant for the sentinel string. Its value stays the same, since the feedback activity seeds the list with that string. Then I add a small private helper that counts the entries that are not the sentinel. `addPicture` and `deletePicture` both need that count, and the inline ternary would otherwise be repeated. `convert` switches to the constant, and its behaviour does not change.

I considered keeping the tile always present and only fixing `getPictureUploadData`. That would leave the dead-end tile at the limit, which is the user-facing half of the problem. I also considered moving the tile into position 0 or appending pictures after it. The existing comment on `addPicture` documents the reverse-order insert at index 0, though, and callers may rely on that order. So I leave the order alone. Removing the tile from the end keeps the picture positions unchanged. That matters because the activity passes click positions straight into `deletePicture`.

In `addPicture`, the loop's break condition becomes `getPictureCount()>=maxNum`. This is the same test as today, just spelled through the helper. After the loop, if the count has reached `maxNum`, the sentinel is removed with `mData.remove(ADD_IMG)`. The existing `notifyDataSetChanged()` already covers both the insertions and the removal. The empty-list guard stays. Its documented meaning, that an adapter with no entries ignores additions, is not part of this problem. I extend the comment to say the tile is taken out once the limit is reached.

In `deletePicture`, the range check gains one more condition: if the entry at the position is the sentinel, the call returns without doing anything. The check comes after the size test, so `mData.get(position)` is only reached for a valid index. After the removal and the two existing notifications, I check the tile. If the tile is absent and the count is now below `maxNum`, I append the sentinel at the end and call `notifyItemInserted` at the new last index. The existing notifications already pass raw positions, so this follows the same convention. The comment gets one line about the ignored tile position and one about the returning tile.

`getPictureUploadData` becomes a single pass. It copies every entry that is not the sentinel, in list order, into a fresh list and returns it. A null `mData` still gives an empty list. For [b, a, x, ADD_IMG], the current code and the new code both return [b, a, x], so the usual case behaves as before. For [b, a, x] with no tile, which is what the full state now looks like, the current code would return [b, a] and the new code returns [b, a, x]. That case is why the two fixes have to land together: hiding the tile without this change would make the upload drop a picture every time the user fills the grid.

Take a delete at the limit. With `maxNum` 3 and [b, a, x], `deletePicture(0)` today gives [a, x] and leaves no way to add again. The new code gives [a, x, ADD_IMG]. A delete at position 3 on [b, a, x, ADD_IMG] today strips the tile and leaves [b, a, x]. Under the new code, that call is ignored. Edge cases: with `maxNum` 0, the adapter removes the tile on the first add call, and that is consistent with the rule. If `maxNum` is at least 1, deleting the last picture always brings the tile back, so the list cannot end up empty through deletes.

Tests should pin down several things. Upload data from a list without the tile keeps every picture, and a single-picture list without the tile returns that picture. Filling to `maxNum` through `addPicture` removes the tile, while partial fills keep it at the end. Deleting below the limit restores exactly one tile at the end. Deleting at the tile's position leaves the list unchanged. Adding [a, b] to [x, ADD_IMG] still yields [b, a, x, ADD_IMG] when the limit is larger.

@@ -23,6 +23,8 @@
     private Context mContext;
     private boolean isTakePhoto=false;
     private int maxNum;
+    /** 添加按钮占位 */
+    private static final String ADD_IMG="ADD_IMG";
 
     public PictureAdapter(Context context, @Nullable List<String> data,int maxNum) {
         super(R.layout.adapter_picture, data);
@@ -36,7 +38,7 @@
         helper.addOnClickListener(R.id.pictureLogo);
         // The "ADD_IMG" entry is the add button. It shows the add icon and hides the close button.
         // Every other entry is an image path loaded with fitCenter.
-        if ("ADD_IMG".equals(item)){
+        if (ADD_IMG.equals(item)){
             helper.setImageResource(R.id.pictureLogo,R.mipmap.icon_add_picture);
             helper.setVisible(R.id.pictureClose,false);
         }else {
@@ -62,11 +64,14 @@
         // On an empty list nothing is added. Each path is inserted at index 0, so a batch ends up
         // before the existing items in reverse order. For example, [a, b] added to [x, ADD_IMG]
         // gives [b, a, x, ADD_IMG]. Paths beyond maxNum pictures (the add tile not counted) are
-        // dropped.
+        // dropped. Once maxNum pictures are in the list the add tile is taken out.
         if (mData.size()!=0){
             for (String path:pathList){
-                if (mData.size()-(mData.contains("ADD_IMG")?1:0)>=maxNum) break;
+                if (getPictureCount()>=maxNum) break;
                 mData.add(0,path);
+            }
+            if (getPictureCount()>=maxNum){
+                mData.remove(ADD_IMG);
             }
             notifyDataSetChanged();
         }
@@ -78,13 +83,18 @@
      */
     public void deletePicture(int position){
         // Positions past the last index are ignored. The range change after removal rebinds the
-        // rows that moved up.
-        if (mData ==null||mData.size()-1<position){
+        // rows that moved up. The add tile itself is never deleted, and once the count drops
+        // below maxNum the add tile comes back at the end.
+        if (mData ==null||mData.size()-1<position||ADD_IMG.equals(mData.get(position))){
             return;
         }
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,mData.size());
+        if (!mData.contains(ADD_IMG)&&getPictureCount()<maxNum){
+            mData.add(ADD_IMG);
+            notifyItemInserted(mData.size()-1);
+        }
     }
 
     /**
@@ -92,18 +102,29 @@
      * @return
      */
     public List<String> getPictureUploadData(){
+        // Every entry except the add tile, in list order, wherever the tile sits.
         List<String> pictures=new ArrayList<>();
-        if (mData !=null&&mData.size()>1){
-            for (int i=0;i<mData.size()-1;i++){
-               if (mData.size()-1==i){
-                   break;
-               }
-                pictures.add(mData.get(i));
+        if (mData !=null){
+            for (String item:mData){
+                if (!ADD_IMG.equals(item)){
+                    pictures.add(item);
+                }
             }
-        }else {
-            pictures=new ArrayList<>();
-            return pictures;
         }
         return pictures;
     }
+
+    /**
+     * 当前图片数量(不含添加按钮)
+     * @return
+     */
+    private int getPictureCount(){
+        int count=0;
+        for (String item:mData){
+            if (!ADD_IMG.equals(item)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
